Redirects are not followed reliably when fetching an article. If the server answers 301, 302 or 303 with a relative Location, such as a bare path, the fetch fails and the reader gets an empty page with no URL. Relative Location values are common, so these articles simply don't load.

Relative targets should be resolved against the URL that sent the redirect. A chain of redirects that never settles should also end after a bounded number of hops rather than spinning in the background forever. A redirect without any target should still end in the empty result.

Today fetchPage keeps the target as a plain string, url, and builds a fresh URL from it on every pass of the do/while loop. When the status is 301, 302 or 303, it copies the Location header into url and loops. The existing comment admits the weakness: a relative or missing Location makes new URL throw. The exception lands in the catch, builder is still empty, and lastUrl has not been assigned. The callback therefore receives null and an empty string, so the article loader probably shows nothing for that page.

The cause is that the string constructor of URL has no base to resolve against. Take a request to an https page whose server answers 301 with Location set to /news/item-1. Today new URL("/news/item-1") throws MalformedURLException because there is no protocol, and the result is null and "". What I want is for that path to be resolved against the URL that produced the 301, giving the same scheme and host with path /news/item-1. That request is then opened, and its final URL and body are delivered.

The standard library already has what I need in the two-argument constructor new URL(context, spec). It resolves relative specs, including protocol-relative ones, against context and passes absolute specs through unchanged. To use it I have to keep the current URL object alive across iterations instead of the string. So obj moves out of the loop: it is built once from urls[0], opened at the top of each pass, and replaced by new URL(obj, location) when a redirect is followed. The url local goes away. I prefer this to splicing strings or checking for a leading slash by hand, which would miss forms like "item-1" or "../item-1" and would duplicate resolution rules the library already gets right.

The second gap is the loop itself. It runs as long as each response is a redirect, and nothing bounds it. HttpURLConnection follows same-protocol redirects on its own, so the statuses that reach this loop are mostly cross-protocol hops. A misconfigured site bouncing between http and https would keep this task and a pool thread busy indefinitely, since ArticleLoader starts it on AsyncTask.THREAD_POOL_EXECUTOR. I will count followed redirects and stop after a fixed maximum, kept in a private constant with a comment on why it exists. Ten is generous for real sites. Going past it throws an IOException inside the try, so the outcome matches every other failure here: a printed stack trace, the empty string, and lastUrl left null. I deliberately do not return the body of the last redirect response. That would hand the callback a stub page as if it were the article.

A missing Location must keep its current result, an empty page with a null URL. With the two-argument constructor that still happens only by accident, because new URL(obj, null) throwing is not a failure I want to rely on. So I check for null explicitly and throw an IOException naming the status and the URL that answered. The observable result stays the same, and the stack trace now says what actually went wrong. Both new throws need java.io.IOException imported.

While following a redirect I also call disconnect on the connection that produced it. Its body is never read, and it is replaced on the next pass, so nothing else would release it. This belongs to following redirects properly. The final connection is left as it is, because its stream is what the body is read from. I read the Location header before disconnecting so the value is taken while the response is still at hand.

Several things stay the same. The set of statuses treated as redirects is still 301, 302 and 303. Status 200 and every other non-redirect status fall through to getInputStream as before. lastUrl is still taken from con.getURL() of the final connection. Lines are still joined without separators, and the catch still swallows everything. The class header comment describes the redirect behaviour, so it has to say that relative targets are resolved and that there is a hop limit. The comment above the old Location assignment becomes false and is replaced by comments that describe the new branch.

On edge cases: an absolute Location behaves exactly as before, since resolution against obj returns it unchanged. A Location like //other/path picks up the scheme of the answering URL. A chain of exactly ten redirects followed by a 200 still succeeds, because the counter is pre-incremented and only the eleventh redirect exceeds the limit. A malformed Location that even resolution cannot handle still throws MalformedURLException into the catch. A test should run a local HTTP server and cover these cases: a 302 with a relative path leads to the callback receiving the resolved URL and the body; a missing Location yields null and ""; a self-redirect stops and yields null and "" instead of hanging; and an absolute Location on another scheme is still followed.

@@ -1,14 +1,16 @@
 /*
  * Downloads a page off the UI thread and hands its text to a FetchCallback on the UI thread.
  * doInBackground runs fetchPage, which reissues the request to the Location header for 301, 302
- * and 303 responses, records the final URL in lastUrl and joins the body lines. onPostExecute then
- * passes lastUrl and the text to the callback.
+ * and 303 responses, resolving a relative Location against the URL that answered and giving up
+ * after MAX_REDIRECTS hops, records the final URL in lastUrl and joins the body lines.
+ * onPostExecute then passes lastUrl and the text to the callback.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,9 @@
     private FetchCallback callback;
     private String lastUrl;
 
+    // Upper bound on followed redirects, so a redirect cycle cannot keep the task running forever.
+    private static final int MAX_REDIRECTS = 10;
+
     public HttpFetchTask(FetchCallback callback) {
             this.callback = callback;
     }
@@ -24,14 +29,14 @@
     protected String fetchPage(String... urls) {
         HttpURLConnection con;
         boolean redirect = false;
+        int redirects = 0;
         StringBuilder builder = new StringBuilder();
 
         try {
-            String url = urls[0];
+            URL obj = new URL(urls[0]);
 
             do {
                 redirect = false;
-                URL obj = new URL(url);
                 con = (HttpURLConnection) obj.openConnection();
                 int status = con.getResponseCode();
 
@@ -46,9 +51,19 @@
                 }
 
                 if (redirect) {
-                    // A missing or relative Location makes new URL throw, ending in the catch with
-                    // an empty result.
-                    url = con.getHeaderField("Location");
+                    String location = con.getHeaderField("Location");
+                    // The redirect response body is never read, so its connection is released now.
+                    con.disconnect();
+                    if (location == null) {
+                        // Nothing to follow; end in the catch with an empty result.
+                        throw new IOException("Redirect " + status + " from " + obj + " without Location");
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        // Likely a redirect cycle; end in the catch with an empty result.
+                        throw new IOException("Too many redirects, last one from " + obj);
+                    }
+                    // A relative Location, such as a bare path, is resolved against the URL that answered.
+                    obj = new URL(obj, location);
                 }
             } while (redirect);
 
